Sending ships always aims at the last planet in the participant list that is not the player's source planet. In a match with several opponents, the player cannot choose which planet to attack. Callers should be able to name the target planet, and a move should be built toward that planet. Code that passes no target should keep getting exactly today's move.

Today `createMove` walks the participants once. The first planet owned by `playerHandle` becomes the source. Every other planet falls into the `else` branch and overwrites `toPlanet`, `oppX` and `oppY`, so the target is whichever non-source planet comes last. This is fine in a one-on-one match. With more planets, the target is decided by list order, and nothing the caller passes can change it. `MoveFactory` calls the three-argument form with its planet list, so any targeting has to come from the participants list itself.

I want the caller to be able to pass a target name, and I want the existing signature to stay as it is. The three-argument `createMove` becomes a one-line delegate to a new four-argument version with a null `targetName`. The four-argument version holds the current body, so the negative-count early return, the exceptions and the `owner` assignment all stay in one place. Inside the loop, the `else` becomes `else if (targetName == null || targetName.equals(p.name))`. With null, every non-source planet still overwrites the target, exactly as now. With a name, only the matching planet is taken. I considered filtering the list before the call, but that would drop the source planet or force the caller to rebuild the list. Matching inside the existing loop keeps the source rule untouched. `p.name` is probably a String, since it feeds `PlanetLabel` and `toPlanet` directly, so `equals` on the name is the natural comparison.

Take [A owned at (1,2), B at (5,5), C at (9,0)]. Today, `createMove(list, 3, 10)` gives a move from A to C, with `direction` computed from (1,2) toward (9,0). That result stays the same through the delegate. With target "B", the move goes from A to B, and `direction` comes from (1,2) toward (5,5). With target "D", nothing matches, so `oppX` stays -1 and the existing "Could not find end planet for move creation" exception is thrown. I keep that message unchanged for both paths.

Edge cases follow from the branch order. Naming the player's first owned planet never makes it a target, because the source branch claims it first. That also ends in the end-planet exception, which is right, since a planet cannot attack itself. Naming a second owned planet is allowed, just as such planets are already eligible targets today. If two planets share a name, the last one wins, matching the current overwrite behaviour. The loop comment about [A owned, B, C] and the comment on the end-planet exception both need updating to mention the named-target case.

A test should pin down four cases: the null target reproduces A to C for the three-planet list, a named middle planet yields A to B with the matching `direction`, an unknown name throws the end-planet exception, and naming the source planet throws as well. It should also check that a negative `shipCount` still returns null through both signatures.

@@ -25,6 +25,16 @@
 {
 	public static Move createMove(List<Planet> matchParticipants, int shipCount, int sendTime)
 	{
+		return createMove(matchParticipants, shipCount, sendTime, null);
+	}
+
+	/**
+	 * Builds a move from the player's first planet toward the planet called targetName.
+	 * A null targetName keeps the default target: the last planet in the list that is not
+	 * the source.
+	 */
+	public static Move createMove(List<Planet> matchParticipants, int shipCount, int sendTime, String targetName)
+	{
 		// A negative count gives null rather than a move; zero still produces one.
 		if (shipCount < 0)
 		{
@@ -40,8 +50,9 @@
 
         for (Planet p : matchParticipants)
         {
-            // The first planet owned by the player is the source, and every other planet
-            // overwrites the target, so for [A owned, B, C] the move goes from A to C.
+            // The first planet owned by the player is the source. Without a targetName every
+            // other planet overwrites the target, so for [A owned, B, C] the move goes from A to C;
+            // with targetName "B" only B is taken and the move goes from A to B.
             if (p.isOwnedBy(GameSettings.getInstance().playerHandle) && newMove.fromPlanet == null)
             {
                 newMove.fromPlanet = p.name;
@@ -50,7 +61,7 @@
             	sourcePlanetY = p.position.y;
             	newMove.sendTime = sendTime;
             }
-            else
+            else if (targetName == null || targetName.equals(p.name))
             {
             	newMove.toPlanet = p.name;
             	oppX = p.position.x;
@@ -63,7 +74,8 @@
             throw new RuntimeException("Could not find start planet for move creation");        	
         }
         
-        // Thrown, for example, when the list holds only the player's own planet.
+        // Thrown, for example, when the list holds only the player's own planet, or when no
+        // planet other than the source is called targetName.
         if (oppX == -1 || oppY == -1)
         {
             throw new RuntimeException("Could not find end planet for move creation");
